The cache marks entries that first appear through a state change as ones it may drop again, but nothing ever drops them. Callers can only remove one known URL at a time, so these entries pile up and get saved forever. A way to clear them all at once is needed.

When setState finds no entry for a URL, it makes one and sets its removable flag. The comment there calls these entries ones the cache may drop again. The flag is written by writeTo and restored by readFrom, so it survives saving and loading. Yet the only way to take anything out of the map is remove(url), and that needs a URL the caller already knows is droppable. The flag is only ever written and read back, never acted on. Every state change for a URL that is never set up any further leaves an entry that is parcelled and saved with the rest for good.

I want one call on the map that drops every entry marked removable and returns how many went. The map itself is the only place that knows which entries carry the flag. Handing callers the key set so they can filter and call remove one by one would put that knowledge in every caller, and it would spread the walk over the concurrent map across classes. A count is enough for a caller to decide whether the change is worth saving. The method leaves the listener alone, as remove(url) does.

The map is a ConcurrentHashMap because CacheSyncTask reads it off the main thread. So I walk items.values() with an explicit Iterator and remove through it, which that map supports. Its iterators are weakly consistent, so an entry added by setState during the sweep may or may not be dropped, and a later call catches it. Entries first made by setSize, setPath or setComplete keep their flag, which is probably false by default, and stay. If setState reaches such an entry later, it finds the key present and does not mark it. Nothing in the stored format changes. I need an import for java.util.Iterator.

Take this example: setSize("u1", 100) then setState("u1", s), and setState("u2", s) on its own. Today both entries stay until someone calls remove("u2") by name. With the new call, removeRemovable() returns 1, contains("u2") becomes false and contains("u1") stays true. A test should pin exactly that, and also that a second call returns 0.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,6 +139,22 @@
 
     public void remove(String url) {
         items.remove(url);
+    }
+
+    /**
+     * Drops every entry marked removable, that is one that setState made, and returns how many
+     * went. Entries made by the other setters stay. An entry added while this runs may be missed
+     * and is left for the next call.
+     */
+    public int removeRemovable() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            if (it.next().removable) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
